The syllabus tab test only follows the admin through a successful save. Nothing checks what happens when the admin opens the topic editor, types a title and leaves without saving. The blank-title step only checks that the editor stays open, so a topic stored from that press would go unnoticed.

Please cover leaving the editor unsaved: the server must hold no extra topic and the list must keep its rows. Also make the existing case verify that a blank save stores nothing and that a real save adds exactly one topic to the course.

The existing case proves that a topic titled Sorting reaches the server and then the list. It is thinner around everything that should not happen. After pressing `btnSave` with an empty title it calls `settle()` and asserts only that the editor is not finishing. An editor that stayed open but still posted a nameless topic would pass that line.

The later check does not close the gap. `assertEquals(1, topics(s, "Sorting"))` asks about one title, so a stray row under any other title is invisible to it. Suppose the course holds one topic before the editor opens, the blank press wrongly stores an untitled one, and the proper save stores Sorting. The title count is still 1 and the test passes, although the course now has three topics instead of two.

A count of the course's topics regardless of title answers this. I take it just before the editor opens, compare it after the blank press, and compare it again after the real save. In the example the value before is 1, the check after the blank press sees 2 and fails there. Should the stray write land only later, the check after the save expects 2, finds 3 and fails. The title check stays, because it says that the one new topic is the right one.

I compare against a recorded value and not a literal. The case seeds Graphs itself, but whether the session or the added class puts further topics in the table still has to be checked, and the test has no need to depend on it. What matters is the difference: zero after a refused save, one after an accepted save. The count is done under the same lock on `s.server.state` that the title count is documented to use, since the stub server probably writes from another thread.

The second gap is leaving the editor. The course page gets a result back in that situation too, and the present case only ever delivers code 14. A page that added a row for any returning result, or that tripped over a result with no data, would go unnoticed. The new case therefore types Sorting, finishes the editor without touching `btnSave`, and hands the page whatever the editor holds as its result. With an editor that sets nothing, that is the platform's cancelled code and a null Intent.

I read both the code and the Intent from the editor's shadow instead of writing the cancelled code by hand. That way, if the editor ever sets a success code early, the page receives it and the row checks can catch the consequence. I use `finish()` and not a back press, because a back press may well raise a question about discarding the text, and that would be a separate behaviour with its own test. The limit is that this case does not pin down what the back key does.

After the result is delivered, three things have to hold. The course's topic count equals the value taken before. The adapter still has three items, the same number the case waits for at the start. No view with the text Sorting is found in the list. The item count matters alongside the text search, because a row that is not laid out would probably escape a search through the views, while the adapter still counts it. I call `settle()` first, so that work the result sets off has a chance to run before the checks. Without it they could pass simply by being early.

Both cases have to press the add-topic control, and that takes a scroll, a wait for a bound view holder and a click. Copying those lines would repeat position 2 three more times, so the press becomes a helper. It takes the last adapter position as the footer, which for three items is 2, the very position used today. The existing case therefore clicks the same row. The explanation of why the scroll is needed moves along with it.

I considered having the helper also return the for-result Intent and the opened editor. That would need a small holder type for two values, and it would hide the order in which the Intent is taken and the editor opened. Leaving those two steps in each case is a little repetitive but easier to follow. For the same reason the new case spells out its own seeding, so each case can be read from top to bottom alone.

None of the present checks goes away or gets weaker: the editor must still stay open on a blank title, Sorting must still be stored once, and the row must still be awaited after code 14 comes back. The only new import is `assertNull`. The comment at the top of the file describes the flow step by step, so it gains a sentence on the unsaved path.

@@ -3,6 +3,7 @@
  * page from the launcher and checks the tab's rows. It then adds a topic through EditTopicDetails,
  * opened from the list's footer row, and checks the server's topics table with topics. The
  * editor's result is handed back to the course page by hand, after which the new row must appear.
+ * Another test leaves the editor without saving: the topics table and the rows must not change.
  * After each test the live-update connection is closed.
  */
 package com.evneto.acadly.android.syllabus_page_module.fragments;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The syllabus tab lists the course's topics; the admin adds a topic through the topic editor. */
@@ -59,6 +61,51 @@
         }
     }
 
+    /** Counts, under the State lock, all topics of this course, whatever their titles. */
+    private static int topics(CourseTeamSession s) {
+        synchronized (s.server.state) {
+            int n = 0;
+            for (JsonObject t : s.server.state.table("topics").values())
+                if (s.course._id.equals(t.get("courseId").getAsString())) n++;
+            return n;
+        }
+    }
+
+    /**
+     * Presses the add-topic control in the list's last row, the footer. Scrolls there first,
+     * because findViewHolderForAdapterPosition returns null for a position with no bound view.
+     */
+    private static void pressAddTopic(RecyclerView rows) throws Exception {
+        int footer = rows.getAdapter().getItemCount() - 1;
+        rows.scrollToPosition(footer);
+        until("the footer row", () -> rows.findViewHolderForAdapterPosition(footer) != null);
+        rows.findViewHolderForAdapterPosition(footer).itemView.findViewById(R.id.llAddNewTopicFooter).performClick();
+    }
+
+    @Test
+    public void adminLeavesTheEditorWithoutSaving() throws Exception {
+        EntryScreens.host();
+        CourseTeamSession s = new CourseTeamSession("admin");
+        ClassInfoRoutes.addTopic(s.server.state, s.course, null, "Graphs");
+        s.addClass(2, "Room 101");
+        CoursePageActivity page = FromLauncher.course(s.course);
+        RecyclerView rows = FromLauncher.courseTab(page, "Syllabus", SyllabusFragment.class).findViewById(R.id.rvTopicItems);
+        until("the topic rows", () -> rows.getAdapter().getItemCount() == 3);
+        int before = topics(s);
+
+        pressAddTopic(rows);
+        ShadowActivity.IntentForResult forTopic = shadowOf(page).getNextStartedActivityForResult();
+        EditTopicDetails edit = FromLauncher.opened(EditTopicDetails.class);
+        ((TextView) edit.findViewById(R.id.etTopicTitle)).setText("Sorting");
+        // Finishes without btnSave and delivers whatever result the editor holds at that point.
+        edit.finish();
+        shadowOf(page).receiveResult(forTopic.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        settle();
+        assertEquals(before, topics(s));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertNull(EntryScreens.withText(rows, "Sorting"));
+    }
+
     @Test
     public void adminAddsATopic() throws Exception {
         EntryScreens.host();
@@ -73,11 +120,8 @@
         until("the topic rows", () -> rows.getAdapter().getItemCount() == 3);
         assertNotNull(EntryScreens.withText(rows, "Graphs"));
 
-        // Scrolls so position 2 is bound, because findViewHolderForAdapterPosition returns null
-        // for a position with no bound view.
-        rows.scrollToPosition(2);
-        until("the footer row", () -> rows.findViewHolderForAdapterPosition(2) != null);
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.llAddNewTopicFooter).performClick();
+        int before = topics(s);
+        pressAddTopic(rows);
         // Takes the for-result Intent so the editor's result can later be delivered back to the
         // course page.
         ShadowActivity.IntentForResult forTopic = shadowOf(page).getNextStartedActivityForResult();
@@ -86,11 +130,14 @@
         edit.findViewById(R.id.btnSave).performClick();
         settle();
         assertFalse(edit.isFinishing());
+        assertEquals(before, topics(s));
 
         ((TextView) edit.findViewById(R.id.etTopicTitle)).setText("Sorting");
         edit.findViewById(R.id.btnSave).performClick();
         until("the saved topic", edit::isFinishing);
         assertEquals(1, topics(s, "Sorting"));
+        // The whole course gained one topic, so the refused save left nothing behind either.
+        assertEquals(before + 1, topics(s));
         // Delivers result code 14 with the editor's result Intent to the course page, as the
         // system would after the editor finishes; the list is then expected to show the new topic.
         shadowOf(page).receiveResult(forTopic.intent, 14, shadowOf(edit).getResultIntent());
